The three calls that send request parameters (creating a work, listing a user's works and deleting a work) each wrap a few simple parameter assignments in several lines of class boilerplate. The names and values that actually go to the server are buried two levels deep, which makes the calls tedious to read and compare. Make each call show mainly its parameters. Every request must keep the same parameter names, values and order, including the encrypted user id in the works list, and callers should not need to change. Comments should still describe the code correctly.

Each of the three methods hands HttpMap.getMap an object whose only job is to put a few strings into a map. Today that object is an anonymous HttpMap.Action, so every call carries the class header, an @Override annotation, a full method signature with a HashMap type, and an extra closing brace. In deleteMyWorks the wrapping is longer than its content: two put calls sit inside a construct of several lines. Nothing is broken at runtime; the cost is in reading.

That cost matters here because these methods are little more than lists of parameter names. When I check what the works list sends against what the delete call sends, the interesting difference is that one passes userId through CryptUtil.aesEncryptParameter and the other passes it as it is. I want that difference to stand out, and repeated addParams signatures work against it.

A lambda is the direct replacement. The anonymous bodies override one method, hold no fields and never refer to this, so no meaning is lost when the class around them goes. HttpMap.Action is probably an interface with addParams as its only abstract method, which is what a lambda needs; that has to be confirmed against the library, because an abstract class would not accept one. The module also has to compile at Java 8 level or above. The present comment already says the arguments may be effectively final, a rule that only exists from Java 8 on, so this is probably satisfied, but the build settings should be checked too.

I considered a shared helper taking alternating names and values, which would also remove the three anonymous classes. It would turn a missing or swapped argument into a runtime surprise, whereas a put call ties each name visibly to its value. Filling the map after getMap returns is no better: the SIGN variant probably computes something over the parameters, so they need to be supplied through the action as they are now. Keeping the put calls in the callback avoids both problems.

The values stay identical. Take deleteMyWorks with userId "42" and worksId "7": the present action puts userId as "42" and then worksId as "7", and the lambda puts the same two entries in the same order under the same HttpMap.MapType.SIGN. For getMyWorksList with pageIndex "1" and an empty perPage, the present code puts the encrypted userId, then "1", then the empty string, and so does the new form. The empty perPage is a real case, since the works screen passes exactly that, so I must not start dropping or defaulting blank values.

Encryption deserves a closer look because it happens inside the callback. It stays there, so aesEncryptParameter still runs when the action is invoked and not earlier, and anything it throws still surfaces from the same point. The comment explaining that only this call encrypts userId remains true, and I keep it next to the put it describes. The choice of map type is untouched as well: the list call keeps the overload without a type, while create and delete keep asking for SIGN.

One comment does become false. In createUgcWorks it says the arguments are read inside the anonymous Action, so it has to speak of the lambda instead. The rule it states is still right, since a lambda can only capture locals and parameters that are final or effectively final. I leave the final modifiers on the parameters alone: they remain legal, they make that rule explicit, and taking them off would disturb the signatures for no gain.

A successful compile settles most of the risk, because it proves the functional interface and the language level. Beyond that, a test should run each map-building step and pin the keys and values: six entries for creating a work, three for the list with userId in encrypted form and perPage allowed to be empty, and two for deletion with userId unchanged. Checking for the presence of those entries is safer than checking the map's total size, since getMap probably supplies some parameters of its own.

@@ -32,18 +32,15 @@
     public void createUgcWorks(Context context, final String duration, final String introduce, final String userId, final String worksIcon, final String worksName,
                                final String worksUrl, AppCallBack<AppBaseBean> callback) {
         String url = HttpClentLinkNet.BaseAddr + "/ugcWorks/createWorks";
-        // The arguments are read inside the anonymous Action, so they have to stay final or
-        // effectively final.
-        HashMap<String, String> map = HttpMap.getMap(HttpMap.MapType.SIGN, new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> params) {
-                params.put("duration", duration);
-                params.put("introduce", introduce);
-                params.put("userId", userId);
-                params.put("worksName", worksName);
-                params.put("worksIcon", worksIcon);
-                params.put("worksUrl", worksUrl);
-            }
+        // The arguments are read inside the lambda, so they have to stay final or effectively
+        // final.
+        HashMap<String, String> map = HttpMap.getMap(HttpMap.MapType.SIGN, params -> {
+            params.put("duration", duration);
+            params.put("introduce", introduce);
+            params.put("userId", userId);
+            params.put("worksName", worksName);
+            params.put("worksIcon", worksIcon);
+            params.put("worksUrl", worksUrl);
         });
         YRequest.getInstance().post(context, url, AppBaseBean.class, map, callback);
     }
@@ -51,15 +48,12 @@
     @Override
     public void getMyWorksList(Context context,final String userId, final String pageIndex, final String perPage, AppCallBack<WorksListBean> appCallBack) {
         String url = HttpClentLinkNet.BaseAddr + "/ugcWorks/getMineWorksList";
-        HashMap<String, String> map = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> params) {
-                // Only this call encrypts userId before sending it; deleteMyWorks and
-                // createUgcWorks send it unchanged.
-                params.put("userId", CryptUtil.aesEncryptParameter(userId));
-                params.put("pageIndex", pageIndex);
-                params.put("perPage", perPage);
-            }
+        HashMap<String, String> map = HttpMap.getMap(params -> {
+            // Only this call encrypts userId before sending it; deleteMyWorks and
+            // createUgcWorks send it unchanged.
+            params.put("userId", CryptUtil.aesEncryptParameter(userId));
+            params.put("pageIndex", pageIndex);
+            params.put("perPage", perPage);
         });
         YRequest.getInstance().post(context, url, WorksListBean.class, map, appCallBack);
     }
@@ -67,12 +61,9 @@
     @Override
     public void deleteMyWorks(Context context,final String userId, final String worksId, AppCallBack<AppBaseBean> appCallBack ) {
         String url = HttpClentLinkNet.BaseAddr + "/ugcWorks/deleteWorks";
-        HashMap<String, String> map = HttpMap.getMap(HttpMap.MapType.SIGN, new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> params) {
-                params.put("userId", userId);
-                params.put("worksId", worksId);
-            }
+        HashMap<String, String> map = HttpMap.getMap(HttpMap.MapType.SIGN, params -> {
+            params.put("userId", userId);
+            params.put("worksId", worksId);
         });
         YRequest.getInstance().post(context, url, AppBaseBean.class, map, appCallBack);
     }
